The YouTube player tests only check the unhappy path for one of the three ways into the player. A notification tap is tested with the server unreachable. A video row in a list and a home banner are not: nothing shows that a failed key request gives the no-connection toast and starts nothing. Nothing in any of the three shows that the same tap works again once the server answers. A screen that stays stuck after one dropped request would go unnoticed.

Each entry point should be tested in both situations: key request failing, then the same tap succeeding after the server comes back.

Today the tests follow a YouTube video from a list row, a notification and a home banner to YoutubePlayerActivity. Each checks the resulting intent through assertPlayer. Only aNotificationVideoAsksForTheKeyOrShowsTheError covers a failed key request. It repoints the "app.server" property at "http://127.0.0.1:9", taps the row again, waits for the no_connection_error toast and asserts that no activity started. The test then ends with the property still pointing at the closed port. So it never shows that the notification row can open the player again. The list row test and the banner test never make the key request fail.

The risk is plain from the flow the header describes. Every entry point asks getInfo for the developer key before it builds the intent. If one of them guarded against double taps with a flag that the failure branch never clears, the happy-path tests would still pass. The notification failure check would also pass, because it stops right after the toast. The gap is the same in all three places: failure first, then recovery.

I want one shape for every entry point. Load the screen while the server is up, so only the tap's own request fails. Cut the server and tap. Wait for the no-connection toast and assert nothing started. Point the property back at the live server, tap the same thing again, and check the full intent with assertPlayer. Checking the full intent matters: after a retry, the extras could be wrong in a way a class-name check would miss.

The notification test already shows that an open screen follows a property change made after it was built. Its second tap fails even though the screen was created against the live server. So the request probably reads the property when it is sent, not when the screen is built. I rely on that for the list and the home screen too. They probably go through the same request code, but that still has to be confirmed by running the new cases.

Three small helpers keep this readable. cutServer sets the property to the closed port, which is the same value the notification test uses today. restoreServer sets it back to server.url(). That is the value serve already writes, and probably what the base class sets before each test. cutServer also calls ShadowToast.reset(). The wait checks ShadowToast.getTextOfLatestToast(), and a no-connection toast left over from an earlier step would satisfy it at once. Clearing toasts when the server is cut means the wait can only pass on a toast from the failed tap. waitForNoConnection wraps the existing wait on the screen's no_connection_error string so all three cases read alike. It needs android.app.Activity as its parameter type, so that import joins the list.

For the list row I keep the existing test and add a sibling beside it. openList("301", "Maths Videos") runs with the server up. Then the server is cut and "Algebra basics" is tapped. Today nothing pins what that tap does. With the new case, the expected result is the no-connection toast and a null getNextStartedActivity on the list. After restoreServer, the same tap must give an intent with videoid "aqz-KE-bpKQ", dev_key KEY, title "Algebra basics" and category "Maths Videos". Those are the values the happy-path test already expects. I assume the list shows the same no_connection_error string as the notification screen. That is probable, since both go through getInfo, but it is the assumption the new case tests.

For the notification I extend the existing test instead of writing a new one, because it already does the failing half. The direct setProperty and the inline wait become cutServer and waitForNoConnection(screen). The assertNull stays exactly as it is. Three steps follow: restoreServer, another click on the same row view, and assertPlayer(nextStarted(screen), "aqz-KE-bpKQ", "New video", ""). That is the same intent the first tap produced. Reusing the same View object is deliberate: it proves the row's own listener still works, not that a rebuilt list works.

The banner case needs more setup, because the stock seed has no video banners. aBannerVideoOpensInItsPlayerOrIsRefused builds its own slider of five banners, 5004, 5102, 5103, 5001 and 9999, and then builds HomeActivity with a permission grant, a sign-in, a looper idle and a wait for headerContainer. Copying all of that into a second test would be worse than moving it. So bannerSeed returns the stock seed with that slider. openHome does the permission, sign-in, build, idle and header wait, and returns the activity. homeFragment finds the HomeFragment in R.id.container. The existing banner test then reads serve(bannerSeed()), openHome() and homeFragment(home). Its assertions are unchanged, including the exact refusal toasts and the final assertNull. Its comment about banner positions 0 to 4 moves with the loop into bannerSeed.

The new banner case serves that seed, opens home, cuts the server and clicks banner 0. Banner 0 is video 5004, the free course's YouTube video. Today's test shows that, with the server up, it opens the player with "Current affairs of the month" and an empty category. With the server cut, the expected result is the no-connection toast and no started activity. After restoreServer, the same click must give that same intent. The banner may ask for the video's details before it asks for the key. Either request failing should probably end in the same toast. If it ends in a different message, the new case shows which path the banner takes.

Reading the stock seed is written out twice today with the same long expression. bannerSeed needs it a third time, so stockSeed holds it and the links test uses it too. The sign-in call with user 1's details is also written out three times and would be needed again by openHome. A signIn helper takes its place in the notification tests and inside openHome, with the same arguments. Both helpers serve the new cases, not a general tidy-up.

I considered keeping the home setup inline in both banner tests, because that is the file's current habit. But the two setups would drift, and the failure case only makes sense if it runs against exactly the same home screen as the success case. I also considered cutting the server before the screens load. That would test the list or banner loading failure, which is a different code path and not the key request this file is about.

The header comment and the class Javadoc describe what the file covers. They now also say that each entry point is tapped with the server unreachable and then again after it comes back. The comment in the notification test that says only the toast shows stays true for the failing tap, and I add one line for the retry. No existing check is dropped or loosened. The links test and the player-view test are left alone apart from the stockSeed and signIn substitutions in the links test.

@@ -3,7 +3,9 @@
  * notification and a home banner. Each of them asks the server's getInfo for the developer key,
  * and the check is the intent that results. assertPlayer checks the target activity and its four
  * extras, and serve restarts the server with an edited seed so that link shapes and banners
- * missing from the stock data can be tested. The last test drives the player view itself.
+ * missing from the stock data can be tested. Each entry point is also tapped while the server is
+ * unreachable: the key request fails, the no-connection toast shows, nothing starts, and the same
+ * tap opens the player once the server answers again. The last test drives the player view itself.
  * Robolectric runs no web page, so the test fires the network callbacks and calls the library's
  * JavaScript bridge by hand, then reads the javascript: URLs the view loads.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,7 +48,10 @@
 import server.ReplacementServer;
 import session.SessionManager;
 
-/** YouTube videos: the key asked with getInfo, a single video from a banner, and the player view itself. */
+/**
+ * YouTube videos: the key asked with getInfo, what each entry point does when that request fails,
+ * a single video from a banner, and the player view itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubePlayerActivityTest extends ServerTestBase {
 
@@ -74,6 +80,32 @@
         assertEquals(category, next.getStringExtra("category"));
     }
 
+    /** Signs in user 1, the account every screen in these tests is opened as. */
+    private static void signIn() {
+        new SessionManager(RuntimeEnvironment.getApplication()).saveUser("1", "", "Asha Verma", "9876543210",
+                "asha@example.com", "ASHA1001", "");
+    }
+
+    /**
+     * Points the app at a closed local port, so the next request an open screen makes fails as it
+     * would with no connection. Earlier toasts are cleared so that a later wait only sees a toast
+     * the failed request shows.
+     */
+    private static void cutServer() {
+        ShadowToast.reset();
+        System.setProperty("app.server", "http://127.0.0.1:9");
+    }
+
+    /** Points the app back at the running server after cutServer. */
+    private void restoreServer() {
+        System.setProperty("app.server", server.url());
+    }
+
+    /** Waits for the no-connection toast that a failed key request shows on this screen. */
+    private void waitForNoConnection(Activity screen) throws Exception {
+        waitFor(() -> screen.getString(com.beltetec.vivaanclasses.R.string.no_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aYoutubeRowAsksForTheKeyThenOpensThePlayer() throws Exception {
         // Algebra basics is a YouTube row in category 301, so tapping it fetches the key before
@@ -87,9 +119,24 @@
     }
 
     @Test
+    public void aYoutubeRowWithoutTheKeyShowsTheErrorUntilTheServerAnswers() throws Exception {
+        // The list loads while the server is up; only the key request of the tap is made to fail.
+        VideoListActivity list = VideoListActivityTest.openList("301", "Maths Videos");
+        cutServer();
+        VideoListActivityTest.tapVideo(list, "Algebra basics");
+        waitForNoConnection(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The failure leaves the row usable: with the server back, the same tap opens the player
+        // with the same extras as a first tap.
+        restoreServer();
+        VideoListActivityTest.tapVideo(list, "Algebra basics");
+        assertPlayer(nextStarted(list), "aqz-KE-bpKQ", "Algebra basics", "Maths Videos");
+    }
+
+    @Test
     public void aNotificationVideoAsksForTheKeyOrShowsTheError() throws Exception {
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser("1", "", "Asha Verma", "9876543210",
-                "asha@example.com", "ASHA1001", "");
+        signIn();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> findText(screen.getWindow().getDecorView(), "Algebra basics") != null);
         // The row that holds the click listener is the title's direct parent.
@@ -101,10 +148,15 @@
 
         // The second tap's key request fails, so only the no-connection toast shows and no
         // activity starts.
-        System.setProperty("app.server", "http://127.0.0.1:9");
+        cutServer();
         video.performClick();
-        waitFor(() -> screen.getString(com.beltetec.vivaanclasses.R.string.no_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoConnection(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the server back, a third tap on the same row opens the player again.
+        restoreServer();
+        video.performClick();
+        assertPlayer(nextStarted(screen), "aqz-KE-bpKQ", "New video", "");
     }
 
     /** Restarts the server with this seed. */
@@ -118,9 +170,44 @@
         System.setProperty("app.server", server.url());
     }
 
+    /** The stock seed that the server starts with, for tests that edit it before serve. */
+    private static JSONObject stockSeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+    }
+
+    /** The stock seed with its slider replaced by five video banners. */
+    private static JSONObject bannerSeed() throws Exception {
+        JSONObject seed = stockSeed();
+        JSONArray banners = new JSONArray();
+        // The array order fixes the banner positions 0 to 4 that clickBanner uses; menu_id carries
+        // the video id, and 9999 matches no video in the seed.
+        for (String id : new String[]{"5004", "5102", "5103", "5001", "9999"}) {
+            banners.put(new JSONObject().put("id", id).put("image", "images/banner.png").put("category_id", "0")
+                    .put("menu", "0").put("menu_id", id).put("link", ""));
+        }
+        seed.put("slider", banners);
+        return seed;
+    }
+
+    /** Signs in and opens the home screen, returning once its banner header is shown. */
+    private HomeActivity openHome() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Running the main looper lets the fragment transaction commit, so findFragmentById
+        // returns the HomeFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> homeFragment(home).headerContainer.isShown());
+        return home;
+    }
+
+    private static HomeFragment homeFragment(HomeActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentById(com.beltetec.vivaanclasses.R.id.container);
+    }
+
     @Test
     public void notificationVideoLinksWithTrailingTextOrNoQueryOpenThePlayer() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+        JSONObject seed = stockSeed();
         // Adds a youtu.be short link with a trailing t=60 query and an embed URL with no query.
         // Both hold the id aqz-KE-bpKQ, and notifications 6 and 7 (menu 1) point at them by
         // video_id.
@@ -131,8 +218,7 @@
                 .put(new JSONObject().put("id", "6").put("menu", "1").put("video_id", "5201").put("title", "Clip").put("date", "06-12-2026"))
                 .put(new JSONObject().put("id", "7").put("menu", "1").put("video_id", "5202").put("title", "Embed").put("date", "07-12-2026"));
         serve(seed);
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser("1", "", "Asha Verma", "9876543210",
-                "asha@example.com", "ASHA1001", "");
+        signIn();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View list = screen.getWindow().getDecorView();
         // The embed row is listed last, so once it appears both new rows are on screen.
@@ -147,26 +233,9 @@
     public void aBannerVideoOpensInItsPlayerOrIsRefused() throws Exception {
         // banners for: a free course's YouTube video, a category's http and embedded videos, a video of
         // a course the user has not bought, and a video that does not exist
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
-        JSONArray banners = new JSONArray();
-        // The array order fixes the banner positions 0 to 4 that clickBanner uses; menu_id carries
-        // the video id, and 9999 matches no video in the seed.
-        for (String id : new String[]{"5004", "5102", "5103", "5001", "9999"}) {
-            banners.put(new JSONObject().put("id", id).put("image", "images/banner.png").put("category_id", "0")
-                    .put("menu", "0").put("menu_id", id).put("link", ""));
-        }
-        seed.put("slider", banners);
-        serve(seed);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        new SessionManager(RuntimeEnvironment.getApplication()).saveUser("1", "", "Asha Verma", "9876543210",
-                "asha@example.com", "ASHA1001", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Running the main looper lets the fragment transaction commit, so findFragmentById
-        // returns the HomeFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(com.beltetec.vivaanclasses.R.id.container);
-        waitFor(() -> fragment.headerContainer.isShown());
+        serve(bannerSeed());
+        HomeActivity home = openHome();
+        HomeFragment fragment = homeFragment(home);
 
         HomeActivityTest.clickBanner(fragment, 0);
         // Video 5004 belongs to a free course, so its banner opens the YouTube player with the
@@ -191,6 +260,25 @@
     }
 
     @Test
+    public void aBannerVideoWithoutTheKeyShowsTheErrorUntilTheServerAnswers() throws Exception {
+        serve(bannerSeed());
+        HomeActivity home = openHome();
+        HomeFragment fragment = homeFragment(home);
+        // The home screen and its banners load while the server is up; only the requests the
+        // banner click makes are made to fail.
+        cutServer();
+        HomeActivityTest.clickBanner(fragment, 0);
+        waitForNoConnection(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the server back, the same banner opens video 5004 in the player as it does when
+        // nothing has failed.
+        restoreServer();
+        HomeActivityTest.clickBanner(fragment, 0);
+        assertPlayer(nextStarted(home), "aqz-KE-bpKQ", "Current affairs of the month", "");
+    }
+
+    @Test
     public void thePlayerViewLoadsTheVideoAndDoubleTapsSeek() {
         // The same four extras that a list row sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity.class);
